The bank selection screen always opens on the unfiltered list, even when the calling screen already knows part of the bank's name, so the user has to search again. Let callers pass an optional starting search term under the intent extra "keyword". Callers that pass none must see no difference.

Each page request goes through the refresh listener, which hands searchForKeywords to viewModel.getBankList. That field has no initial value, and its own comment says it is null until the first search, so the first load can only ask for everything. Nothing in the setup looks at the launching intent, so a form that already holds a bank name has no way to narrow the list.

The field is the right place to plug this in. The listener reads it when it runs, not when it is registered, so a value stored during initViews reaches the first load and every following page without a second loading path. Calling the view model directly with the passed term would bypass the refreshable list and leave later pages unfiltered. I store the term before the listener is registered, so no load that goes through it can run ahead of the value. The key becomes a public constant so callers need not retype the string.

With the extra set to " ICBC ", the first request carries null today; afterwards it carries "ICBC", because I trim the ends. With no extra, getStringExtra gives null, the field is left alone and the first request still carries null. A blank extra such as "  " is treated the same way, since a caller may forward an empty form field and should get the plain list, not a search for spaces. The comments that tie the keyword only to the search box, or promise null on the first load, have to change too.

One limit remains: the passed term filters the list but is not written into the search box. I still have to check whether SearchView offers a way to set its text; until then a new search simply replaces the starting term. A test should pin the keyword given to getBankList on the first load for a missing, blank and padded extra, and check that page two keeps the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged list of banks and pick one, then returns the choice to the caller.
  * Every load goes through the list's refresh listener. That listener asks the view model for a
- * page using the keyword last taken from the search box. A search stores the keyword and starts a
+ * page using the stored keyword. The caller may supply the first one under the extra key
+ * "keyword"; after that it comes from the search box. A search stores the keyword and starts a
  * refresh. Tapping a row ends the screen with RESULT_OK and puts the tapped BankBean under the
  * extra key "bean".
  */
@@ -29,8 +30,12 @@
 public class BankSelectionActivity extends MvvmBaseActivity<MainActivityBankSelectionLayoutBinding, BankSelectionViewModel> implements OnDoClickCallback {
     BankListAdapater mBankListAdapater;
     /**
-     * The keyword the refresh listener reads on each load. It is null until the first search, so
-     * the first load passes null.
+     * Optional String extra: the keyword the list is filtered by when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * The keyword the refresh listener reads on each load. It starts as the caller's
+     * EXTRA_KEYWORD, or null if none was given, and each search replaces it.
      */
     private String searchForKeywords;
 
@@ -44,6 +49,11 @@
         viewDataBinding.setClick(this);
         mBankListAdapater = new BankListAdapater();
         viewDataBinding.mRefreshableRecyclerView.setAdapter(mBankListAdapater);
+        // A blank keyword counts as none, so the first load then still passes null.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            searchForKeywords = initialKeyword.trim();
+        }
         // The lambda reads searchForKeywords when it runs, not when it is registered, so a later
         // search changes every page request that follows.
         viewDataBinding.mRefreshableRecyclerView.setOnRefreshListener((isRefresh, page) -> {
